The voice pulses in `VoiceRings` always grow to the full width of the view, and only their starting size can be set. In a view that is wider than it is tall, they outgrow its height and lose their top and bottom edges. Callers should be able to set the final size in pixels too, with the default starting size scaled to it. Without that setting, everything must look as it does now.

Each pulse's `side` is interpolated from `baseSize` to `width`, and the centre is taken from `width / 2f` and `height / 2f`. The start is adjustable through `innerSizePx`, but the end is fixed to the view width and the height plays no part in it. In a view 1000 px wide and 600 px tall with no inner size, a pulse starts at 550 px and heads for 1000 px. It passes 600 px at a progress of about 0.11, so for most of its life its horizontal edges lie above and below the view, where they are probably clipped.

I want a second size property that follows the same convention as `innerSizePx`: a plain pixel value where anything not above 0 means the default. Using the smaller of width and height automatically is tempting, but it would change the look of every existing layout that is wider than it is tall, and a caller may want the rings to stop well short of the edge anyway. An explicit option leaves that choice with the layout and keeps the default at the full width.

The fallback start needs care. Today it is `width * FALLBACK_BASE`, which is 550 px on a 1000 px view. If that stayed tied to the width, an end size of 300 px would make the pulses shrink instead of grow. Taking the fraction from the end size gives 165 px growing to 300 px. When no end size is set, the end size is the width, so the fallback is still 550 px. The comments that describe the fraction as one of the view width have to follow.

As an example, take a 1000 px wide view, no inner size and progress 0.5. The present lines give a side of 775 px, and the new ones give the same when the option is unset. With an end size of 600 px, the start becomes 330 px and the side at the halfway point is 465 px. With an inner size of 400 px as well, the halfway side is 500 px, where the present lines give 700 px.

If a caller sets an inner size larger than the end size, the pulses contract. The present formula already does this when `innerSizePx` exceeds the width, so I keep it and document it rather than clamp it. A NaN end size fails the `> 0f` test and falls back to the width. Both sizes are read on every draw, so a new value also applies to pulses already under way from the next frame. The size describes the side that is computed; the outline has its own thickness, so a caller who wants clear edges should probably leave a small margin. A test should pin the side at a few progress values with the option unset, with only the end size set, and with both sizes set.

@@ -37,10 +37,18 @@
     var lastPulseTime = 0L
 
     /**
-     * Size the pulses start from. When it is not above 0, a fraction of the view width is used
-     * instead.
+     * Size the pulses start from. When it is not above 0, a fraction of the size the pulses grow
+     * to is used instead.
      */
     var innerSizePx = 0f
+
+    /**
+     * Size the pulses grow to. When it is not above 0, the full view width is used instead.
+     *
+     * Set this in views that are wider than tall, where pulses as large as the width would not fit
+     * the height. When [innerSizePx] is larger than this, the pulses contract instead of growing.
+     */
+    var outerSizePx = 0f
 
     /**
      * Takes the current voice level and starts a new pulse when the level is high enough and the
@@ -77,9 +85,13 @@
         /* Remove any pulses that have finished their animation. */
         pulses.removeAll { now - it.createdAt >= LIFE_MS }
 
+        /* The size the pulses have at the end of their animation. */
+        val endSize = if (outerSizePx > 0f) outerSizePx else width.toFloat()
+
         /* The pulses' starting size. */
-        val baseSize = if (innerSizePx > 0f) innerSizePx else width * FALLBACK_BASE
-        // With no inner size, the base is 55% of the width: 550 px on a 1000 px view.
+        val baseSize = if (innerSizePx > 0f) innerSizePx else endSize * FALLBACK_BASE
+        // With no inner size, the base is 55% of the end size: 550 px on a 1000 px view without an
+        // outer size, 330 px with an outer size of 600 px.
         val density = resources.displayMetrics.density
         val cx = width / 2f
         val cy = height / 2f
@@ -88,12 +100,12 @@
         for (pulse in pulses) {
             /* Animation progress is a value between 0 and 1. */
             val progress = (now - pulse.createdAt).toFloat() / LIFE_MS.toFloat()
-            // The side length runs from baseSize at progress 0 to the full width at 1. With base
-            // 550, width 1000 and progress 0.5, it is 775.
+            // The side length runs from baseSize at progress 0 to endSize at 1. With base 550, end
+            // size 1000 and progress 0.5, it is 775.
             val strength = pulse.strength
 
-            /* The pulse grows from the base size to the full view width. */
-            val side = baseSize * (1f + progress * (width / baseSize - 1f))
+            /* The pulse grows from the base size to the end size. */
+            val side = baseSize * (1f + progress * (endSize / baseSize - 1f))
 
             paint.color = pulse.color
             // Alpha must be set after color, because setting the colour resets alpha. With
@@ -130,7 +142,7 @@
         /** Second argument of the strength calculation in [setLevel]. */
         private const val MIN_PULSE_STRENGTH = 0.35f
 
-        /** Starting size as a fraction of the view width when no inner size is set. */
+        /** Starting size as a fraction of the pulses' end size when no inner size is set. */
         private const val FALLBACK_BASE = 0.55f
     }
 
